Running the core load job tells the caller nothing about how it ended. A queued run yields null and its post step does nothing, and a direct call to doInitAndLoadLib returns nothing. Yet the job itself finds out whether the big core became active and whether statistics were initialised. Code that wants to adapt to the active core has to ask for that again by itself.

Make the job report both facts: as the return value of a direct call and of onRun, and, for queued runs, to an interested party that registers beforehand. The load sequence must stay as it is, and callers that ignore the outcome must keep working.

The load job makes two decisions at the end of its sequence. It asks DLController whether the big core is active and sets up the player pool if so, and it looks at the runtime status to decide whether statistics are initialised. Both answers are consumed inside their if conditions and then lost. doInitAndLoadLib is void, onRun returns a literal null, and onPostExecutor has an empty body, so neither way of running the job lets anyone learn how it ended.

That matters because the job does not settle the core by itself. It passes onlyUseSimpleCore to the controller, calls loadLib and applyPlayCore, and only then asks checkIsBigCore. The fact that it asks suggests that the big core is not guaranteed even when it is allowed. A screen that wants to offer something only the big core supports would have to query the controller on its own, and would first have to know that the load has finished. The job knows both at exactly the right moment.

The shape of PlayerJob already points to the solution: onRun produces an Object and onPostExecutor takes an Object named result. I let doInitAndLoadLib return a small immutable LoadResult with the two booleans, have onRun return it, and let onPostExecutor pass it to a listener if one is set. The alternative would be to keep onRun returning null and store the outcome in fields of the job. That would raise the question of which thread writes and which reads them, and a reader could look too early and see false without knowing that nothing has run yet. A returned value has neither problem.

The two ways of running need slightly different treatment. PluginPlayerApp constructs the job with type 1000, calls setPlugin and then doInitAndLoadLib directly, ignoring any return value. That statement compiles unchanged when the method returns something. A direct caller already has the result in hand, so I do not call the listener from doInitAndLoadLib. Doing so would also notify twice on a queued run, once from the load and once from the post step. The Javadoc has to say this, and its present sentence about onRun returning null and onPostExecutor ignoring it would become false, so it needs rewriting anyway.

Take two runs. In the first, checkIsBigCore gives true and getPlayCoreStatus gives null: today the pool is set up with 2 and 1, statistics are initialised, and onRun returns null. In the second, checkIsBigCore gives false and the status says the MAC address may not be read: neither step happens, and onRun again returns null. The two are indistinguishable from outside. With the new lines the first run returns isBigCore true and isStatisticsStarted true, the second returns false for both, and the pool and statistics calls happen exactly as before.

To keep that last point true I put each condition in a local variable and evaluate it where it is evaluated now. checkIsBigCore is still asked once, after applyPlayCore, and the status is still read after the pool step. A null status still counts as permission to initialise statistics. isStatisticsStarted therefore means that the initialiser was called and returned, not that any data has been sent, and the comment on the class should say so.

If any step throws, there is no result: a direct caller gets the exception as today, and onRun lets it through. Whether the job manager still calls onPostExecutor after a failure has to be checked, but the instanceof test covers it, since a null or foreign result simply notifies nobody. I also have to check that nothing in the job manager gives a non-null result from onRun a special meaning; probably it just carries it to the post step. The listener field is transient because a listener will often be a screen or other object that cannot be serialised with the job. It has to be registered before the job is queued, or the outcome may pass unnoticed.

A test should pin down the four combinations of big core and statistics permission, with the null status as an additional case, and compare the returned values with the pool and initialiser calls. It should also check that onPostExecutor passes the very same object to the listener once, that it stays quiet for a null result or without a listener, and that a direct call to doInitAndLoadLib leaves the listener alone.

@@ -30,6 +30,10 @@
      * DLController.init reads it.
      */
     private boolean mIsPlugin;
+    /**
+     * Told the outcome of a queued run. Transient, so it is left out if the job is serialized.
+     */
+    private transient OnCoreLoadedListener mCoreLoadedListener;
 
     public LoadLibJob(int type, @NonNull Context appContext, boolean onlyUseSimpleCore) {
         super(type);
@@ -39,35 +43,66 @@
 
     @Override
     public Object onRun(Object... params) throws Throwable {
-        doInitAndLoadLib();
-        return null;
+        return doInitAndLoadLib();
     }
 
     @Override
     public void onPostExecutor(Object result) {
+        if (mCoreLoadedListener != null && result instanceof LoadResult) {
+            mCoreLoadedListener.onCoreLoaded((LoadResult) result);
+        }
     }
 
     /**
-     * Blocks the calling thread until the core is loaded and applied. onRun returns null
-     * afterwards, and onPostExecutor ignores it.
+     * Blocks the calling thread until the core is loaded and applied, then returns the outcome.
+     * onRun returns the same result, and onPostExecutor hands it to the listener. A direct call
+     * does not notify the listener.
      */
-    public void doInitAndLoadLib() {
+    public LoadResult doInitAndLoadLib() {
         DLController.getInstance().setOnlyUseSimpleCore(onlyUseSimpleCore);
         DLController.getInstance().init(context, mIsPlugin);
         DebugLog.i("qiyippsplay", new Object[]{"动态加载", "库加载开始"});
         DLController.getInstance().loadLib();
         DLController.getInstance().applyPlayCore();
-        if (DLController.getInstance().checkIsBigCore()) {
+        boolean isBigCore = DLController.getInstance().checkIsBigCore();
+        if (isBigCore) {
             PumaPlayerPool.initPool(2, 1);
         }
         PlayerCoreRuntimeStatus playCoreStatus = DLController.getInstance().getPlayCoreStatus();
-        if (playCoreStatus == null || playCoreStatus.isAbleReadMacAddress()) {
+        boolean startStatistics = playCoreStatus == null || playCoreStatus.isAbleReadMacAddress();
+        if (startStatistics) {
             HvtStatisticsInitializer.getInstance().init();
         }
+        return new LoadResult(isBigCore, startStatistics);
     }
 
     public void setPlugin() {
         this.mIsPlugin = true;
     }
 
+    /**
+     * Must be called before the job is queued, or the outcome may be missed.
+     */
+    public void setOnCoreLoadedListener(OnCoreLoadedListener listener) {
+        this.mCoreLoadedListener = listener;
+    }
+
+    public interface OnCoreLoadedListener {
+        void onCoreLoaded(LoadResult result);
+    }
+
+    /**
+     * Outcome of one load sequence. isStatisticsStarted only says that the statistics initializer
+     * was called.
+     */
+    public static final class LoadResult {
+        public final boolean isBigCore;
+        public final boolean isStatisticsStarted;
+
+        LoadResult(boolean isBigCore, boolean isStatisticsStarted) {
+            this.isBigCore = isBigCore;
+            this.isStatisticsStarted = isStatisticsStarted;
+        }
+    }
+
 }
